The Output viewer's right-click menu often shows separators with nothing between them, or a separator as its first or last line. In a full build outside Statistics, and in Modeler Cloud in particular, the single-item menu can stack several separators in a row because whole groups are skipped. Submenus such as Copy As, Object Properties and Navigation can also be attached with nothing inside them. Separators should appear only between groups that really show entries, and a submenu should appear only when it has at least one entry. Which entries appear, and their order, should stay the same.

Today both constructors draw group boundaries by calling addSeparator directly, and that override puts a JSeparator into the popup straight away. Each boundary is placed before the code knows whether anything will follow it. The entries after it are guarded one by one: by the application type flags isSPSSApp and isMCApp, by VersionInfo checks, and inside the helpers by the top-window check and by showMenu. So a separator is committed even when every entry in its group is then skipped. The comments already admit this in two spots: the Autoscript group outside Statistics, and the Modify/Export group in Modeler Cloud.

Take a concrete case: a Modeler Cloud full build, a single selected item in a top window, nSel equal to 1. Under the present lines the menu gets cut, copy, copy special or Copy As, and paste after. Then comes the separator of the student-version block, with no Autoscript after it because isSPSSApp is false. The OMS block is skipped because it needs isSPSSApp. The Smart Reader block adds another separator, and then skips both Modify and Export (Modify needs Statistics, Export needs !isMCApp). The promote/demote block adds a third separator before Promote and Demote. That is three separators stacked with nothing between them. With the new lines the same case shows exactly one separator between paste after and promote.

Submenus have the same flaw. The Copy As JMenu is added to the popup before any format entry is offered to it. addObjectMenuItem returns early when the item has no top window, and it also leaves out entries whose action does not ask to be shown. The Object Properties menu built from the edit_content action is added before its Edit and Open entries are decided. The Navigation menu from context_output_section is attached before first, previous, next and last go through addMenuItem, which can drop any of them. In each case an empty cascade can reach the user.

I see two ways to fix this. One is to patch each spot with its own condition, for example wrapping the Modify/Export separator in a test for isSPSSApp or !isMCApp. That repeats the entry conditions next to every separator, and it breaks again as soon as an action's showMenu or enable logic changes. The per-entry checks live in the helpers, not in the constructors, so the constructors cannot know ahead of time what will appear. The other way is to defer the decision. A group boundary only records that a separator is wanted, and the separator is emitted at the moment the next entry is really put into the popup. I take the second way because it follows the actual outcome of each helper instead of guessing it.

So the constructors stop calling addSeparator and call a private startGroup instead. It sets a pending flag only when the popup already holds components, so a group can never produce a leading separator. Several group starts in a row with nothing between them leave a single pending flag, so at most one separator shows. A pending flag that is never followed by an entry is simply dropped, so no trailing separator remains. The separator is emitted by a flushSeparator step that runs just before anything is added at the top level.

To make sure every top-level add goes through that step, the four helpers (both addMenuItem variants, addEditObjectMenuItem and addObjectMenuItem) all end in one shared addEntry. It flushes the pending separator when the target is the popup itself. When the target is a submenu it adds straight to that JPopupMenu or JMenu, as the helpers do now. I keep each helper's own rules exactly. The item variant of addMenuItem and the edit and copy-as helpers still require showMenu. The panel variant still adds without asking showMenu, and a component that is neither kind of menu still gets nothing. The parameter is typed as javax.swing.Action, since every action here is already passed to JPopupMenu.add(Action). That needs one new import.

The submenus get filled before they are attached. Copy As, Object Properties and Navigation are built as today, but the popup only receives each one through an addSubmenu step. That step checks getItemCount on the JMenu and, if it is non-empty, flushes the pending separator and adds the submenu. Nothing is added to the popup between creating and filling any of these submenus, so each submenu keeps the same position it has now. The filter check box is the one top-level entry that does not go through a helper, so it flushes the pending separator itself before this.add(jCheckbox).

I keep the public addSeparator override as it is, adding a JSeparator at once. It is public and overridden, and code elsewhere may call it on a built menu. The panes I know of only construct the menu and show it, but changing its meaning would be a silent break for anyone else. The deferred behavior stays private to how the constructors build the menu.

Some cases should come out unchanged, and it helps to check one. Take a non-Statistics, non-Modeler Cloud full build with nSel equal to 2, which is what ViewerItem, ViewerOutputPane and WorkbookContentPane pass. Today the menu runs paste after, a separator, no Autoscript, Export with no leading separator (the else branch adds none), then a separator and the Object Properties submenu. With the new lines the student group leaves a pending separator. Export flushes it, and the Object Properties group adds its own separator when the submenu is attached. The result is paste after, separator, Export, separator, Object Properties, which is the same as before. Where groups do have entries, nothing visible changes.

For a full Statistics build the result is also unchanged as long as the entries are shown. Autoscript, the OMS entries, Modify and Export, and Promote/Demote each sit after exactly one separator, as now. The comment on the OMS separator says it avoids doubling up with the one before Modify and Export. That was never really a concern in the Statistics case, and it is now true in general, so I rewrite that comment to describe how the boundaries collapse. The comments on the Autoscript and Modify/Export separators describe the stray separators this removes, so they need rewording too. So do the notes on Copy As and Object Properties saying the submenus are always attached.

Some edge cases. When the item or panel has no top-level window, nearly every helper returns early; a HeaderViewerItem without an ancestor still goes through the last active frame path. Today such a menu can hold nothing but separators and empty cascades. Now it ends up empty, or holding only what was really added. A Copy As submenu with no formats now disappears instead of falling back to Copy Special. I keep it that way, because the fallback is a choice the branches make on component type and platform, not on emptiness. Copy Special would also be skipped by the same top-window check in most of those cases.

The separatorPending field starts false and is used only during construction. Each constructor builds a fresh menu, and the panes build a new instance every time they show one. Nothing carries over between menus except the shared catalog actions, and their binding is untouched here.

A test should build each constructor under the combinations of application type, Smart Reader, student version and nSel of 1 and 2. It should then check the popup's components. The first and last must not be separators, two separators must never be adjacent, and every JMenu child must have a non-zero item count. It should also assert that the sequence of action entries is identical to the current behavior for a Statistics full build, so the reordering risk is pinned down. The Modeler Cloud nSel 1 case above is the clearest one: it should produce exactly one separator, placed just before Promote One Level.

@@ -13,6 +13,7 @@
 
 import java.awt.Container;
 
+import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -25,6 +26,13 @@
 {
 
     /**
+     * Set when a new group of entries has been started but no entry has been shown in it yet. The
+     * separator for the group is only put into the menu once a real entry follows, so a group that
+     * ends up empty leaves no separator behind.
+     */
+    private boolean separatorPending = false;
+
+    /**
      * Create the context menu for the Output viewer, which is activated by
      * right-clicking inside the Output panel. This is the default
      * context menu when it's not on any specific viewer item.
@@ -45,8 +53,8 @@
 
       // Paste After...
       addMenuItem(this, outputPanel, "context_output_paster_after");
-      // Check for separator.
-      addSeparator();
+      // Start a new group; its separator only shows if an entry follows.
+      startGroup();
       // Select Last Output...
       addMenuItem(this, outputPanel, "context_output_select_last_output");
       // Designate Window is offered only in the Statistics application; in other application types
@@ -93,8 +101,9 @@
       addMenuItem(this, viewerItem, "context_output_copy");
       // Copy As - Conditional, only exist when the selected item is Chart/ltable.
       JMenu copyAsMenu = null;
-      // The Copy As submenu and its action are always looked up, but the submenu is attached only
-      // in the chart and ltable branches below; otherwise Copy Special takes its place.
+      // The Copy As submenu and its action are always looked up. In the chart and ltable branches
+      // below the submenu is filled first and attached only if at least one format entry made it
+      // in; every other item gets Copy Special instead.
       SpssAction copyAsAction = 
           ActionCatalog.getActionCatalog().getSpssAction("context_output_copy_as");
       copyAsMenu = new JMenu(copyAsAction);
@@ -103,7 +112,6 @@
       if (ViewerDocument.ComponentType.chart == viewerItem.getComponentType() &&
           (   OSInfo.getOSType() == OSInfo.OSType.WIN
            || OSInfo.getOSType() == OSInfo.OSType.MAC )  ) {
-        this.add(copyAsMenu);
         // Image
         addObjectMenuItem(copyAsMenu, "context_output_copy_as_image", viewerItem);
         // MGO
@@ -113,11 +121,11 @@
         if (OSInfo.getOSType() == OSInfo.OSType.WIN)
             // EMF
             addObjectMenuItem(copyAsMenu, "context_output_copy_as_emf", viewerItem);
+        addSubmenu(copyAsMenu);
       } else if (ViewerDocument.ComponentType.ltable == viewerItem.getComponentType() &&
                  OSInfo.getOSType() == OSInfo.OSType.WIN) {
         // For ltable items Copy As is Windows-only and lists Excel, text, image and EMF; on Mac an
         // ltable gets Copy Special instead.
-        this.add(copyAsMenu);
         // Excel
         addObjectMenuItem(copyAsMenu, "context_output_copy_as_biff", viewerItem);
         // TEXT
@@ -126,6 +134,7 @@
         addObjectMenuItem(copyAsMenu, "context_output_copy_as_image", viewerItem);
         // EMF
         addObjectMenuItem(copyAsMenu, "context_output_copy_as_emf", viewerItem);
+        addSubmenu(copyAsMenu);
       } else {
         // Copy Special...
         addMenuItem(this, viewerItem, "context_output_copy_special");
@@ -135,13 +144,13 @@
 
       // Do not show the following items in student version
       if (!VersionInfo.isStudentVersion() && !VersionInfo.isSmartReader()) {
-        // Check for separator.
-        addSeparator();
+        // Start a new group; its separator only shows if an entry follows.
+        startGroup();
 
         // Create Autoscript
         if (isSPSSApp) {
-            // The separator above is added even outside Statistics, so a non-Statistics full build
-            // shows a separator with no Autoscript entry after it.
+            // Outside Statistics this group stays empty, so its separator is either dropped or
+            // merged with the one of the next group that shows an entry.
             addMenuItem(this, viewerItem, "context_output_create_autoscript");
         }
       }
@@ -153,9 +162,9 @@
         if ( !VersionInfo.isStudentVersion()
               && !VersionInfo.isSmartReader()
               && isSPSSApp) {
-        	// This separator is added only when the OMS entries follow, so it does not double up
-        	// with the one added before Modify and Export.
-        	addSeparator();
+        	// The OMS entries form their own group; if the group above stayed empty, the two
+        	// boundaries collapse into a single separator.
+        	startGroup();
           // Copy Command Syntax
           addMenuItem(this, viewerItem, "context_output_copy_oms_command");
           // Copy Table Identifier
@@ -166,9 +175,9 @@
 
         // Do not show following menu items if Smart Reader.
         if (!VersionInfo.isSmartReader()) {
-          // In Modeler Cloud outside Statistics this separator can end up with no entries under
-          // it, since both Modify and Export are skipped.
-          addSeparator();
+          // In Modeler Cloud outside Statistics both Modify and Export are skipped, so this group
+          // stays empty and leaves no separator behind.
+          startGroup();
           if (isSPSSApp) {
             // Modify Items...
             addMenuItem(this, viewerItem, "context_output_modify");
@@ -180,8 +189,8 @@
   		}
         }
 
-        // Check for separator.
-        addSeparator();
+        // Start a new group; its separator only shows if an entry follows.
+        startGroup();
         // Promote One Level
         addMenuItem(this, viewerItem, "context_output_promote");
         // Demote One Level
@@ -208,16 +217,15 @@
             ? false
             : true;
 
-        // The Object Properties submenu is always added when item_ok holds, even if neither Edit
-        // nor Open ends up inside it; for example, a generic chart-like item gets neither.
+        // The Object Properties submenu is attached only when item_ok holds and at least one of
+        // Edit or Open ends up inside it; its separator shows only together with the submenu.
         if (item_ok == true) {
           //  Object Properties
-          addSeparator();
+          startGroup();
           // The edit_content action labels the submenu; the actual Edit and Open entries come from
           // separate EditContentAction instances.
           SpssAction designAction = ActionCatalog.getActionCatalog().getSpssAction("edit_content");
           JMenu designMenu = new JMenu(designAction);
-          this.add(designMenu);
           // In-place Edit is left out for chart, image, model and tree items, which only get Open.
           if(ViewerDocument.ComponentType.chart != viewerItem.getComponentType() &&
                 ViewerDocument.ComponentType.image != viewerItem.getComponentType() &&
@@ -230,14 +238,15 @@
           if(ViewerDocument.ComponentType.generic != viewerItem.getComponentType()) {
         	  addEditObjectMenuItem(designMenu, "edit_content_open", viewerItem);
           }
+          addSubmenu(designMenu);
         }
 
         // Row-display, filter and navigation entries apply only to table items and never in Smart
         // Reader.
         if (!VersionInfo.isSmartReader() && ViewerDocument.ComponentType.table == viewerItem.getComponentType()) {
           // Only show these on pivot table object.
-          // Check for separator.
-          addSeparator();
+          // Start a new group; its separator only shows if an entry follows.
+          startGroup();
           // Set Number of Rows to Display...
           addMenuItem(this, viewerItem, "context_set_rows_display");
 
@@ -253,6 +262,7 @@
           // The check box state is copied from the action once at build time and is not kept in
           // sync after the menu is shown.
           jCheckbox.setState(actionFilterTable.getMenuItemCheckStatus(null));
+          flushSeparator();
           this.add(jCheckbox);
 
           // Navigation Menu
@@ -267,14 +277,14 @@
           if (contH instanceof ITopWindow) {
             navigateAction.setEnabled(navigateAction.getMenuItemEnableStatus((ITopWindow)contH));
           }
-          this.add(navigateMenu);
 
           // First, previous, next and last each go through addMenuItem, so each one may be dropped
-          // if its own action hides itself.
+          // if its own action hides itself; the submenu is attached only if one of them remains.
           addMenuItem(navigateMenu, viewerItem, "context_output_first");
           addMenuItem(navigateMenu, viewerItem, "context_output_previous");
           addMenuItem(navigateMenu, viewerItem, "context_output_next");
           addMenuItem(navigateMenu, viewerItem, "context_output_last");
+          addSubmenu(navigateMenu);
         }
       }
     }
@@ -305,10 +315,8 @@
       }
       // The action is added only if it asks to be shown; a component that is neither a popup menu
       // nor a JMenu gets nothing.
-      if (com instanceof JPopupMenu && action.showMenu()) {
-          ((JPopupMenu)com).add(action);
-      } else if (com instanceof JMenu && action.showMenu()) {
-          ((JMenu)com).add(action);
+      if (action.showMenu()) {
+        addEntry(com, action);
       }
     }
 
@@ -326,10 +334,8 @@
       if (!(contH instanceof ITopWindow))
         return;
       editAction.setEnabled(editAction.getMenuItemEnableStatus((ITopWindow)contH));
-      if (com instanceof JPopupMenu && editAction.showMenu()) {
-          ((JPopupMenu)com).add(editAction);
-      } else if (com instanceof JMenu && editAction.showMenu()) {
-          ((JMenu)com).add(editAction);
+      if (editAction.showMenu()) {
+        addEntry(com, editAction);
       }
 
     }
@@ -345,10 +351,8 @@
       if (!(contH instanceof ITopWindow))
         return;
       copyAs.setEnabled(copyAs.getMenuItemEnableStatus((ITopWindow)contH));
-      if (com instanceof JPopupMenu && copyAs.showMenu() ) {
-          ((JPopupMenu)com).add(copyAs);
-      } else if (com instanceof JMenu && copyAs.showMenu() ) {
-          ((JMenu)com).add(copyAs);
+      if (copyAs.showMenu()) {
+        addEntry(com, copyAs);
       }
     }
 
@@ -372,11 +376,7 @@
 
       // Unlike the item variant, showMenu is not checked, so every panel-level action that gets
       // this far is added.
-      if (com instanceof JPopupMenu) {
-          ((JPopupMenu)com).add(action);
-      } else if (com instanceof JMenu) {
-          ((JMenu)com).add(action);
-      }
+      addEntry(com, action);
     }
 
     /**
@@ -385,6 +385,56 @@
     @Override
     public void addSeparator() {
       this.add(new JSeparator());
+    }
+
+    /**
+     * Starts a new group of top-level entries. No separator is added yet; one is put in front of
+     * the next entry that is really shown, and only if the menu already holds something. Starting
+     * several groups in a row with nothing between them therefore yields at most one separator,
+     * and a group at the end that stays empty yields none.
+     */
+    private void startGroup() {
+      separatorPending = getComponentCount() > 0;
+    }
+
+    /**
+     * Adds the pending group separator, if any, before a top-level entry is shown.
+     */
+    private void flushSeparator() {
+      if (separatorPending) {
+        separatorPending = false;
+        addSeparator();
+      }
+    }
+
+    /**
+     * Adds an action entry to this popup menu or to one of its submenus. A top-level entry first
+     * brings in the separator of the group it opens; a component that is neither a popup menu nor
+     * a JMenu gets nothing.
+     * @param com  the popup menu or submenu the entry goes to
+     * @param action  the action behind the entry
+     */
+    private void addEntry(JComponent com, Action action) {
+      if (com == this) {
+        flushSeparator();
+        this.add(action);
+      } else if (com instanceof JPopupMenu) {
+        ((JPopupMenu)com).add(action);
+      } else if (com instanceof JMenu) {
+        ((JMenu)com).add(action);
+      }
+    }
+
+    /**
+     * Attaches a filled submenu to this popup menu. A submenu that ended up with no entries is
+     * left out, so the user never opens an empty cascade.
+     * @param submenu  the submenu, already holding its entries
+     */
+    private void addSubmenu(JMenu submenu) {
+      if (submenu.getItemCount() == 0)
+        return;
+      flushSeparator();
+      this.add(submenu);
     }
 
     /**
